The crash reports written when a screen or its tooltips fail to render are thinner than they should be. A tooltip crash report does not say which screen was open. The screen name comes out as "null" for anonymous or local screen classes. Neither report records the partial tick. A tooltip crash inside the recovery screen is also caught and sent back into tooltip recovery, though the recovery screen is meant to render unguarded. Both report kinds should carry the same screen context, and tooltip failures in the recovery screen should propagate like its body failures do.

The mixin wraps two calls inside Screen.extractRenderStateWithTooltipAndSubtitles: the screen's own extractRenderState and the graphics' extractDeferredElements. Each redirect makes the original call inside a try. On a throwable it logs, builds a CrashReport with its own category and a few details, and calls CrashGuardRecovery. The call is recover for the screen body and recoverTooltip for deferred elements. If recovery returns false, it rethrows.

The two reports are uneven. The screen report records "Screen name", "Mouse location" and "CrashGuard target". The tooltip report records only "Mouse location" and "CrashGuard target". A tooltip belongs to whatever screen is being drawn, so a tooltip crash report that never names the screen leaves out the most useful fact for tracking the failure down. The redirect only receives the GuiGraphicsExtractor and the mouse and tick values. But the method being redirected is an instance method of Screen, so inside the mixin `this` is the screen. The usual `(Screen) (Object) this` cast gives access to it.

The screen name itself is weak too. It comes from `screen.getClass().getCanonicalName()`, and that returns null for anonymous and local classes. Mods often create throwaway screens as anonymous subclasses. Take an anonymous screen declared in some.mod.ConfigScreens that throws from extractRenderState. Today the report shows "Screen name: null", which is no help. With a fallback to getClass().getName(), the same crash shows "some.mod.ConfigScreens$1". That identifies the class and its enclosing type. Named classes are unaffected: for a top-level screen class the canonical name is still returned, so existing reports keep the same text.

Neither report records the partial tick, although both redirects receive it. It is cheap to add, and it helps with animation-related render failures. With a partial tick of 0.5 the new detail reads "Partial tick: 0.5".

The last gap is the recovery screen. The header comment says the recovery screen is rendered without the guard. The screen redirect honours that: when the screen is a CrashRecoveryScreen it calls extractRenderState directly and returns. The tooltip redirect has no such check. So a tooltip that throws while CrashRecoveryScreen is open is caught, and recoverTooltip is asked to recover from a crash in the recovery UI itself. That is the re-entrant case the screen-side check exists to prevent. With the same check in the tooltip redirect, such a throw propagates unguarded, as a body crash in that screen does today.

I considered folding both redirects into one generic handler that takes the log text, report title, category name, target label and a recovery function. That would remove more duplication. It would also turn the distinct log format strings into parameters and make each redirect harder to read on its own. The existing comments explain why the two are guarded separately, and the calls to recover and recoverTooltip are deliberately different. So I keep each redirect's structure, log lines, report titles, category names and target labels exactly as they are. I factor out only the part that should be identical in both: the screen context details.

That gives two small static helpers marked @Unique so they cannot clash with anything merged into Screen. One resolves the screen's display name with the fallback. The other adds "Screen name", "Mouse location" and "Partial tick" to a category. The "Mouse location" text keeps its "Scaled: (x, y)" format, and the example comment moves with it. The screen redirect replaces its two hand-written details with a call to the helper. The tooltip redirect takes the cast screen, checks for CrashRecoveryScreen, and then calls the same helper where it used to set only the mouse location. The details are still suppliers, as before, so nothing is computed unless the report is actually rendered. The lambdas capture only effectively final parameters.

Ordering inside each category stays close to today's. In the screen report, "Screen name" and "Mouse location" still come first, "Partial tick" follows them, and "CrashGuard target" is still last. In the tooltip report, the screen details now come before "CrashGuard target", which stays where it was relative to mouse location. The header comment must change because it says the report carries only the mouse location and a target label, and it should now also state that tooltips of the recovery screen are unguarded. The change needs one new import, org.spongepowered.asm.mixin.Unique.

Edge cases: the cast of `this` to Screen always succeeds because the mixin targets Screen. The instanceof check has no null issue because `this` is never null. The fallback name only matters when getCanonicalName returns null, and getName never does. Hidden classes are unusual for screens, and getName handles them anyway. A subclass of CrashRecoveryScreen is also treated as the recovery screen by both redirects, which matches the existing screen-side check. The recover and recoverTooltip calls and the rethrow path are untouched, so what counts as recovered stays the same.

A test should pin down four things. First, an anonymous Screen subclass that throws from extractRenderState yields a report whose "Screen name" is its binary name rather than "null". Second, a deferred element that throws under an ordinary screen yields a tooltip report naming that screen and still reaching recoverTooltip. Third, the same throw while a CrashRecoveryScreen is open propagates without any call to recoverTooltip. Fourth, both reports contain the partial tick that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Catches crashes from two steps of Screen.extractRenderStateWithTooltipAndSubtitles: the screen's
  * own extractRenderState and the graphics' extractDeferredElements. Each redirect makes the
- * original call inside a try. On a throwable it logs, builds a crash report with the mouse
- * location and a target label, and asks CrashGuardRecovery to recover, using recover for screens
- * and recoverTooltip for deferred elements. It rethrows when that returns false. The recovery
- * screen itself is rendered without the guard.
+ * original call inside a try. On a throwable it logs, builds a crash report with the screen name,
+ * mouse location, partial tick and a target label, and asks CrashGuardRecovery to recover, using
+ * recover for screens and recoverTooltip for deferred elements. It rethrows when that returns
+ * false. The recovery screen itself, including its tooltips, is rendered without the guard.
  */
 package nl.quavovik.crashguard.mixin;
 
@@ -19,6 +19,7 @@
 import nl.quavovik.crashguard.recovery.CrashGuardRecovery;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -50,9 +51,7 @@
 
             CrashReport report = CrashReport.forThrowable(throwable, "Rendering screen");
             CrashReportCategory category = report.addCategory("Screen render details");
-            category.setDetail("Screen name", () -> screen.getClass().getCanonicalName());
-            // E.g. a mouse at 120, 45 records "Scaled: (120, 45)".
-            category.setDetail("Mouse location", () -> "Scaled: (" + mouseX + ", " + mouseY + ")");
+            crashguard$addScreenDetails(category, screen, mouseX, mouseY, partialTick);
             category.setDetail("CrashGuard target", "GUI Screen.extractRenderState recovery");
 
             // On success the redirect returns normally, so the enclosing method carries on with
@@ -71,6 +70,14 @@
                     target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;extractDeferredElements(IIF)V"))
     private void crashguard$recoverTooltipRenderCrash(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
             float partialTick) {
+        Screen screen = (Screen) (Object) this;
+        // Tooltips of CrashRecoveryScreen are drawn without the guard as well, so a crash in the
+        // recovery screen's deferred elements propagates instead of starting another recovery.
+        if (screen instanceof CrashRecoveryScreen) {
+            graphics.extractDeferredElements(mouseX, mouseY, partialTick);
+            return;
+        }
+
         try {
             // Guarded separately from the screen body, so a failure here is reported as a tooltip
             // crash even when extractRenderState succeeded.
@@ -83,7 +90,8 @@
 
             CrashReport report = CrashReport.forThrowable(throwable, "Rendering tooltip");
             CrashReportCategory category = report.addCategory("Tooltip render details");
-            category.setDetail("Mouse location", () -> "Scaled: (" + mouseX + ", " + mouseY + ")");
+            // The tooltip belongs to the screen being drawn, so the report names that screen too.
+            crashguard$addScreenDetails(category, screen, mouseX, mouseY, partialTick);
             category.setDetail("CrashGuard target", "GuiGraphicsExtractor.extractDeferredElements recovery");
 
             // Rethrowing only when recoverTooltip returns false keeps failed recoveries on the
@@ -95,4 +103,22 @@
             }
         }
     }
+
+    @Unique
+    private static String crashguard$describeScreen(Screen screen) {
+        // getCanonicalName is null for anonymous and local screen classes, which would leave the
+        // report without a usable name; the binary name, e.g. "some.mod.ConfigScreens$1", is used
+        // instead.
+        String canonicalName = screen.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : screen.getClass().getName();
+    }
+
+    @Unique
+    private static void crashguard$addScreenDetails(CrashReportCategory category, Screen screen, int mouseX,
+            int mouseY, float partialTick) {
+        category.setDetail("Screen name", () -> crashguard$describeScreen(screen));
+        // E.g. a mouse at 120, 45 records "Scaled: (120, 45)".
+        category.setDetail("Mouse location", () -> "Scaled: (" + mouseX + ", " + mouseY + ")");
+        category.setDetail("Partial tick", () -> Float.toString(partialTick));
+    }
 }
